When resetting the URL context bean fails, the bean still hands out the UrlContext of an earlier request. If a factory returns nothing, this is only noticed when assertions are enabled. A failed reset should never expose an earlier request's context: until one is built, callers should get null. A missing ServerContext or UrlContext should always be reported as an illegal state, with a message saying which factory came up empty.

The reset method asks ctxFct for a ServerContext, passes it to urlCtxFct and stores the result in urlCtx. The field is written only once newUrlContext returns, so any exception before that point leaves the old value in place. The two results are checked with assert alone, which does nothing in a JVM started without -ea, the usual way to run a server. UrlContextTag creates this bean and keeps it in a field, so one instance probably serves several requests, and that is when a leftover value matters.

Take a bean whose first reset built context A. On the second request newServerContext throws a ServerContextException. Today the exception reaches the caller, but getUrlContext still returns A, with the earlier request's secure and protected choices baked in. With the new lines the same exception reaches the caller and getUrlContext returns null. Now take a second call with secure true and protected false where newUrlContext returns null. Without assertions, reset carries on into super.reset and finishes normally with no context. With the new lines it stops with an IllegalStateException whose message names the class of the URL context factory and ends in (secure=true, protected=false).

I clear urlCtx before the first factory call instead of catching exceptions and clearing it there. One assignment covers checked exceptions, runtime exceptions and the null cases alike, and nothing has to be caught and rethrown. For the null results I choose IllegalStateException over ServerContextException: a factory that returns nothing has broken its contract, which is a programming fault and not a condition of the request, and I would have to check which constructors ServerContextException offers. The exceptions that the factories throw themselves pass through untouched.

Some edges need care. Clearing the field lets go of the previous context without disposing it. A successful reset already does that by overwriting the field, so I do not add disposal here; a caller might still hold the old object. The one difference is that after a failed reset, dispose no longer finds the earlier context and gets null, just as it does on a bean that was never reset. If super.reset is what fails, urlCtx already holds the context of the current request. That one is not stale, and dispose can still release it, so I leave the order alone. With assertions enabled, a null result now gives an IllegalStateException where it gave an AssertionError. The header comment says getUrlContext returns whatever the last reset built, which needs the failure case added, and reset deserves a description of how it fails.

Tests should use stub factories. One resets successfully, makes the server context factory throw on the next reset, and expects that same exception plus null from getUrlContext. Two more return null from each factory in turn and check the exception type and the factory class name in the message; the ServerContext case should also confirm that newUrlContext is never called. A last one checks that two successful resets yield the second context.

@@ -3,8 +3,8 @@
  * ServerContextFactory for a ServerContext from the request. It then has the UrlContextFactory
  * from Parameters combine that context with the secure and protected flags, and finally resets the
  * inherited writer state with a CacheOnRequest over the same request. getUrlContext returns
- * whatever the last reset built, and dispose hands it to Disposer before clearing the inherited
- * state.
+ * whatever the last reset built, or null if that reset failed before it had a UrlContext.
+ * dispose hands the UrlContext to Disposer before clearing the inherited state.
  */
 package com.ibm.wps.resolver.tags;
 
@@ -101,6 +101,13 @@
 		return urlCtx;
 	}
 
+	/**
+	 * Builds the UrlContext for the given request. If this fails before the new UrlContext exists,
+	 * getUrlContext returns null and not the context of an earlier request.
+	 * 
+	 * @throws ServerContextException if thrown while the contexts are being built
+	 * @throws IllegalStateException if one of the factories returns no context
+	 */
 	public void reset(
 		boolean bIsSecure,
 		boolean bIsProtected,
@@ -113,13 +120,24 @@
 			LOGGER.entry(LOG_LEVEL, "reset", new Object[]{
 				Boolean.valueOf(bIsSecure), Boolean.valueOf(bIsProtected)});
 		
+		// Forget the context of the previous request first, so that a failure below cannot leave
+		// it behind for getUrlContext.
+		urlCtx = null;
+		
 		ServerContext srvCtx = ctxFct.newServerContext(req);
 		
-		assert srvCtx != null;
+		if (srvCtx == null) {
+			throw new IllegalStateException(
+				"No ServerContext returned by " + ctxFct.getClass().getName());
+		}
 		
 		urlCtx = urlCtxFct.newUrlContext(bIsSecure, bIsProtected, srvCtx);
 		
-		assert urlCtx != null;
+		if (urlCtx == null) {
+			throw new IllegalStateException(
+				"No UrlContext returned by " + urlCtxFct.getClass().getName() +
+				" (secure=" + bIsSecure + ", protected=" + bIsProtected + ")");
+		}
 		
 		// Hands the superclass a CacheOnRequest over the same request, from which getEscapeWriter
 		// fetches or stores its escaping writer. This call also drops the writers chosen during
